Tidy up the tests that follow one screen into the next. Wherever a screen should have started another, the test takes the intent back and compares class names by hand. When nothing was started, it dies with a bare null pointer instead of saying so. The QR send test also carries the whole pixel-to-text decoding in its body, which hides the one thing it checks. I want these tests to state only what they expect, with a readable failure when no screen or no QR code appears. Every existing check must stay.

Four tests check that one screen led to a particular other screen, and each spells it out in the same way: take the next started intent from the activity's shadow, get its component, get the class name, compare it with the expected class's name. The slides and schedule tests do it in two statements because they go on to read extras. The QR history and QR send tests squeeze it into one long line. The intention is identical in all four, only the source and target screens differ.

The repetition also fails badly. getNextStartedActivity returns null when the activity has started nothing, and all four places call getComponent on the result straight away. The most likely regression, a button that no longer opens anything, therefore shows up as a NullPointerException, not as a failed assertion. Someone reading the result has to work out from the line which part of the chain was null.

The QR send test has the other awkward block. After building the screen it finds the widest bitmap, allocates a pixel array, copies the pixels and wraps them in three ZXing objects, all to get one string to compare with the card's encoding. That comparison is the point of the test, and it comes last, after the plumbing. It has the same weak spot too: largestBitmap is documented to return null when there is no bitmap, and the next statement calls getWidth on it.

I'll add two private static helpers next to largestBitmap. assertStarted takes the activity and the expected class, takes the next intent, asserts that there is one, compares the class name and returns the intent. qrText takes an activity and returns the text of the QR code it shows. Both belong to this file's own job, so I see no need to put them into the shared screen utilities, where other tests would probably start to depend on them.

Returning the intent from assertStarted matters. The slides test reads table, uid and idx afterwards, and the schedule test reads the editing flag and the meeting's fields. A helper that only asserted would force those two to fetch the intent separately, and getNextStartedActivity consumes what it returns, so a second call would give the following intent or null. With the return value there is exactly one take per check, as now, and the history and QR send tests can simply ignore the result. The javadoc should say that a call consumes an intent, since the name alone doesn't tell.

I considered letting the helper take an Intent instead of an Activity. That would leave the shadow call repeated at every site, and the failure message could no longer name the screen that did nothing. Passing the source activity solves both. The parameter for the target is a Class bounded by Activity, so a class that isn't a screen can't be passed by mistake.

Take the slides test with a working notes button. Today the intent's component class name equals NotesViewActivity's name and the extras are read from notes. With assertStarted(slides, NotesViewActivity.class) the same comparison passes and the same intent comes back, so "media", "m1" and "0" are checked exactly as before. Now suppose the button starts nothing. Today notes is null and notes.getComponent() throws a NullPointerException. With the helper the test fails with the message "SlidesActivity started no screen". If the wrong screen is opened, both forms fail on the class-name comparison, with expected and actual in the same order.

For the QR code, take a bitmap of 200 by 200 pixels. Today the array holds 40000 ints, filled with a stride of 200, and the decoded text is compared with me.Encode(MECard.MECARD_MAX_CHAR_LIMIT). The helper does the same arithmetic through width and height locals, uses the same luminance source, binarizer and reader, and returns the text for the same comparison. If the screen shows no bitmap at all, today's code throws a NullPointerException at qr.getWidth(), while the helper reports "QRSendActivity shows no bitmap". An undecodable picture still ends in the ZXing exception, which qrText passes on. I don't want to swallow that, because it says why the decoding failed.

One case I'm leaving alone is an intent without a component, such as a plain view intent. assertStarted would still hit a null from getComponent there, just as the present lines do. All four uses expect one of the app's own screens, so another assertion for that would be guarding something these tests don't look for.

The file's opening comment says that two helpers at the end find the widest bitmap and write XML, and that stops being true, so it has to describe the new ones as well. The explanation about choosing the widest bitmap to avoid smaller icons moves with the decoding into qrText's javadoc. No new test is needed, since the existing ones exercise both helpers on their passing paths. What to confirm is that they still compare the same class names, extras and card text, and that assertNotNull is imported.

@@ -4,8 +4,9 @@
  * through its shadow. Every test starts from reset app data with the manifest loaded. The user
  * profile, where the screens write notes, scans, contact cards and meetings, is the shared state
  * the assertions read back. Screens that work in the background are waited on by pumping the main
- * looper in a bounded sleep loop. Two helpers at the end find the widest bitmap in a view tree for
- * QR decoding and write XML into temporary files for the schema check.
+ * looper in a bounded sleep loop. Helpers at the end check which screen an activity started, read
+ * the QR code a screen shows from the widest bitmap in its view tree, and write XML into temporary
+ * files for the schema check.
  */
 package com.norbera.common;
 
@@ -160,8 +161,7 @@
 		// Notes for a slide are keyed by table "media", the media uid and the current slide index
 		// as a string.
 		slides.onHandoutButtonClick("notes", 0, 0);
-		Intent notes = shadowOf(slides).getNextStartedActivity();
-		assertEquals(NotesViewActivity.class.getName(), notes.getComponent().getClassName());
+		Intent notes = assertStarted(slides, NotesViewActivity.class);
 		assertEquals("media", notes.getStringExtra("table"));
 		assertEquals("m1", notes.getStringExtra("uid"));
 		assertEquals("0", notes.getStringExtra("idx"));
@@ -190,7 +190,7 @@
 
 		// The view tagged "send" leads to the QR send screen.
 		click(history, "send");
-		assertEquals(QRSendActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(history, QRSendActivity.class);
 	}
 
 	// Without my card the screen asks for it; with it, the QR code shown decodes to my MECard.
@@ -204,7 +204,7 @@
 		// instead.
 		QRSendActivity noCard = Robolectric.buildActivity(QRSendActivity.class, intent).setup().get();
 		assertTrue(noCard.isFinishing());
-		assertEquals(ContactActivity.class.getName(), shadowOf(noCard).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(noCard, ContactActivity.class);
 
 		MECard me = new MECard();
 		me.SetFirstName("Ada");
@@ -215,16 +215,8 @@
 		App.data().getUserProfile().AddMyContactInfo(me.Encode(MECard.MECARD_MAX_CHAR_LIMIT));
 
 		QRSendActivity send = Robolectric.buildActivity(QRSendActivity.class, intent).setup().get();
-		// The QR code is taken as the widest bitmap shown by any ImageView, so smaller icons are
-		// not picked.
-		Bitmap qr = largestBitmap(send.getWindow().getDecorView());
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// ZXing decodes the ARGB pixels through a luminance source and a hybrid binarizer; the
-		// text must match the stored encoding exactly.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(me.Encode(MECard.MECARD_MAX_CHAR_LIMIT), text);
+		// The decoded text must match the stored encoding exactly.
+		assertEquals(me.Encode(MECard.MECARD_MAX_CHAR_LIMIT), qrText(send));
 	}
 
 	// The twitter:msg text ('%3A' is ':') gets the event's hash tag and goes to Twitter's tweet page.
@@ -275,8 +267,7 @@
 				NorbeRaLaunchFactory.CreateScheduleIntent(ctx, new Bundle())).setup().get();
 		// Row tags count from 0; item:0 is the only meeting on that day.
 		click(schedule, "item:0");
-		Intent edit = shadowOf(schedule).getNextStartedActivity();
-		assertEquals(DateTimeActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = assertStarted(schedule, DateTimeActivity.class);
 		// The editing flag and the meeting's fields reach the form as extras.
 		assertTrue(edit.getBooleanExtra("editing", false));
 		assertEquals("Coffee with Ada", edit.getStringExtra("meetingtitle"));
@@ -302,6 +293,34 @@
 				+ "<item title=\"A\" type=\"int/pdf\" src=\"http://x/a.pdf\"><author name=\"Ada\"/></item></category></issue>")));
 		assertFalse(XsdValidation.ValidateIssue(write("<issue><category name=\"Articles\"><item title=\"A\"/></category></issue>")));
 		assertFalse(XsdValidation.ValidateIssue(write("<journal><volume/></journal>")));
+	}
+
+	/**
+	 * Takes the next intent the given activity started from its shadow and checks that it opens
+	 * the expected screen. The intent is returned so that its extras can be checked; each call
+	 * consumes one started intent.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Returns the text of the QR code the given activity shows. The code is taken as the widest
+	 * bitmap shown by any ImageView, so smaller icons are not picked. ZXing decodes its ARGB
+	 * pixels through a luminance source and a hybrid binarizer.
+	 */
+	private static String qrText(Activity screen) throws Exception {
+		Bitmap qr = largestBitmap(screen.getWindow().getDecorView());
+		assertNotNull(screen.getClass().getSimpleName() + " shows no bitmap", qr);
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		int[] pixels = new int[width * height];
+		qr.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	/**
